The member edit screen gives almost no trail when something goes wrong. A crop result that cannot be decoded, an avatar submit with no photo, a failed password or plate check, a server rejection, an unknown update category and a missing session all end in silence or in a short toast. That makes field reports nearly impossible to trace. Each of these paths should leave a logcat entry saying which category was involved, what was attempted and why it stopped. Passwords, the session id and the raw server reply must not be written to the log.

This activity edits one member field, and the field is chosen by a byte in the intent. Nearly every way the flow can stop is quiet. In onActivityResult, a crop output that BitmapFactory cannot decode just breaks out of the switch, and avatarBytes keeps whatever it held before. In onClick, category 5 returns immediately when avatarBytes is null. Nothing tells the user or a developer why pressing submit did nothing. The password checks and the car plate check show a toast and return, and a toast leaves no trace once it disappears. In handleUpdateResult, a server rejection is shown only as result.getRet_msg() in a toast. The device log therefore cannot show which step ended a flow.

A few more gaps come from the category byte. In onCreate the default branch of the switch shows no layout and sets an empty title. In onClick an unknown category goes through the first switch without adding any fields, gets the session put on it, and then falls out of the second switch because neither case matches. No request is sent and nothing is reported. Category 4 never reaches that second switch because it returns after posting the login check, so an unmatched category in the second switch can only be an unknown value. The session id is read last in onCreate. If the preference is empty, every update request carries an empty or null yooyo_sessid, and the only symptom is a later server failure.

I am adding android.util.Log calls at each of these points, tagged with TAG, which the class already defines from its own name. Log is the platform API, so no new dependency comes in. The only new import is android.util.Log, placed between the provider and view imports.

Several rules shape the messages. The password branch must never log oldPassword, newPassword or comfirmPassword. Each rejection message says only which check failed: old blank, new blank, confirm blank, the isValidPassword length rule, or a mismatch. Before the login check is posted I log the login URL and the partner id, but not the mobile number. For the car plate I log only the length of the rejected input, so the plate itself stays out of the log. For the avatar I log the byte count and the Base64 length, not the Base64 text. In handleUpdateResult I log the length of the response rather than its body, because the body is member data.

I considered putting one catch-all log line at the top of onClick and handleUpdateResult. That would show that a submit happened but not where it stopped, and the point of this work is to tell the quiet exits apart. So the messages sit at the exits themselves. They go on the gender-empty finish, each password rejection, the null avatarBytes return, the plate rejection and each of the two post calls. A default branch goes on the second switch, and its only job is to log that nothing was posted for that category. Adding that default does not change what gets sent.

In onActivityResult I log requestCode and resultCode on entry, before the RESULT_OK check. That also records a cancelled picker or cancelled crop, which today is dropped without a word. In case 100 I log the picked URI and the cache URI the crop is told to write to. In case 101 the single-statement if around the decode becomes a braced block so it can log photoFile, photoFile.exists() and photoFile.length() before breaking. Those values separate a crop app that never wrote the file from one that wrote something BitmapFactory could not read. After a successful decode I log the bitmap's width and height and the JPEG byte count.

In handleUpdateResult the lazily created stored row gets a warning when queryAll returns a null first element and a fresh MemberInfoMode is used in its place. Success gets an info line with the category. After createOrUpdate a debug line notes that the row was saved and that the activity finishes with result 200. The else branch gets a warning with the category and the server's ret_msg, which the toast already shows, so nothing new is exposed.

In onCreate the missing-member return gets a warning. The default branch gets a warning naming the unknown category. After the session id is read I check it with StringUtils.isEmpty, the same helper the file already uses on nullable strings such as getGender. If it is empty I warn that update requests will go out without a session.

Behaviour has to stay exactly as it is. Every toast keeps its text and position. Every return and break stays where it is. The crop decode still breaks when the bitmap is null, and the only difference is the braces that hold the log call. The new default branch in onClick's second switch only logs and breaks, which matches what happens today when no case matches. The result code 200 and the MemberDetailsActivity intent are untouched, so the three callback classes, which call handleUpdateResult or hold the activity, still compile and behave the same.

Take a crop that produces an empty photo.png. Today BitmapFactory.decodeFile returns null, the switch breaks, the preview stays as it was and avatarBytes stays null, and a later submit returns with no feedback. With the new lines the log first shows the entry line for request 101 with resultCode -1. Next comes a warning naming the cache file with exists=true and length=0. When the user then presses submit, a second warning says there is no cropped avatar yet and nothing was uploaded.

Take a server that rejects a name change. Today the user sees ret_msg in a toast and the activity stays open. With the new lines, onClick logs that category 1 is being posted to memberUpdateInfoUrl. handleUpdateResult logs the response length, and then a warning of the form "category 1 rejected by server: " followed by the same ret_msg. Take a caller that passes update_category 7. Today the screen shows no layout, and submit sends nothing. Now onCreate warns about the unknown category, and onClick warns that there is no update URL for category 7.

Some edge cases need care. The new log in case 100 uses originalUri just after data.getData(), which the existing code already dereferences without a check, so string concatenation adds no new failure. In case 101 the extra log touches photoFile.exists() and photoFile.length() only on the failure path, and both are cheap. The Base64 length log runs after photoBase64 is built, so it cannot see a null. The session check handles a null return from PrefsUtils.getString2 because isEmpty already treats null as empty elsewhere in this class.

No other file has to change. Log levels follow one pattern: debug for normal flow and for the gender, password and plate input stops, warn for the other quiet stops and the server rejection, and info only for a successful update. Anyone filtering on the tag at warn level then sees every case that stopped something except the gender, password and plate input stops.

A test can be an instrumentation test with logcat captured, or a Robolectric test with ShadowLog. It should check that a null avatarBytes submit writes one warning and posts nothing. It should check that an invalid plate writes the format warning without the plate text. It should check that each password rejection writes its own message and that no logged message contains any of the three password strings. It should check that an unknown category writes the no-URL warning. Finally, it should drive handleUpdateResult with a failed RestResult and check for the warning carrying ret_msg, and with a succeeded one and check for the info line and result code 200.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -93,6 +94,7 @@
 		// Without a member the screen stays blank: no views are bound, no listener is set and no
 		// title is shown.
 		if (memberInfo == null) {
+			Log.w(TAG, "onCreate: no member in ApplicationWeekend, screen left blank");
 			ToastUtils.showToast(context, "获取信息失败,请重新登录");
 			return;
 		}
@@ -175,18 +177,23 @@
 			title = "修改车牌";
 			break;
 		default:
+			Log.w(TAG, "onCreate: unknown update_category " + updateCategory + ", no layout shown");
 			break;
 		}
 		setTitle(title);
 		// Read last; onClick adds it to every update request, but not to the old-password login
 		// check.
 		sessionId = (String) PrefsUtils.getString2(this, "yooyo_sessid");
+		if (StringUtils.isEmpty(sessionId)) {
+			Log.w(TAG, "onCreate: no yooyo_sessid stored, update requests will go out without a session");
+		}
 
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			// Request 100 returns the picked image. It is sent to the system crop action, which is
@@ -195,6 +202,7 @@
 			case 100:
 				Uri originalUri = data.getData();
 				final Uri uri = Uri.fromFile(new File(getExternalCacheDir(), "photo.png"));
+				Log.d(TAG, "onActivityResult: picked " + originalUri + ", cropping into " + uri);
 				Intent intent = new Intent("com.android.camera.action.CROP");
 				intent.setDataAndType(originalUri, "image/*");
 				intent.putExtra("crop", "true");
@@ -214,13 +222,18 @@
 				// decoded nothing changes and avatarBytes keeps its previous value.
 				photoFile = new File(getExternalCacheDir(), "photo.png");
 				Bitmap photoBitmap = BitmapFactory.decodeFile(photoFile.toString());
-				if (photoBitmap == null)
+				if (photoBitmap == null) {
+					Log.w(TAG, "onActivityResult: cannot decode crop output " + photoFile + " (exists="
+							+ photoFile.exists() + ", length=" + photoFile.length() + "), avatar bytes left unchanged");
 					break;
+				}
 				ByteArrayOutputStream photoOutputStream = new ByteArrayOutputStream();
 				// Re-encoded as JPEG at quality 100, so the uploaded bytes are JPEG even though
 				// the file on disk is PNG.
 				photoBitmap.compress(Bitmap.CompressFormat.JPEG, 100, photoOutputStream);
 				avatarBytes = photoOutputStream.toByteArray();
+				Log.d(TAG, "onActivityResult: crop decoded " + photoBitmap.getWidth() + "x" + photoBitmap.getHeight()
+						+ ", " + avatarBytes.length + " JPEG bytes ready for upload");
 				avatarPreview.setImageBitmap(photoBitmap);
 				avatarImage.setImageDrawable(Drawable.createFromPath(photoFile.getPath()));
 
@@ -250,6 +263,7 @@
 				// this.gender is the label field; the local gender below holds the code sent to
 				// the server, "1" for the male label and "0" for any other.
 				if (StringUtils.isEmpty(this.gender)) {
+					Log.d(TAG, "onClick: no gender selected, finishing without a request");
 					this.finish();
 					return;
 				}
@@ -271,22 +285,27 @@
 				// must pass isValidPassword, then both new entries must match. The first failure
 				// shows a toast and stops.
 				if (StringUtils.isBlank(oldPassword)) {
+					Log.d(TAG, "onClick: password change rejected, old password blank");
 					ToastUtils.showToast(context, "请输入原密码");
 					return;
 				}
 				if (StringUtils.isBlank(newPassword)) {
+					Log.d(TAG, "onClick: password change rejected, new password blank");
 					ToastUtils.showToast(context, "请输入新密码");
 					return;
 				}
 				if (StringUtils.isBlank(comfirmPassword)) {
+					Log.d(TAG, "onClick: password change rejected, confirmation blank");
 					ToastUtils.showToast(context, "请再次输入新密码");
 					return;
 				} else if (!ValidateUtils.isValidPassword(newPassword)) {
+					Log.d(TAG, "onClick: password change rejected, new password failed the length rule");
 					ToastUtils.showToast(context, "密码长度为6~16位");
 					return;
 				} else {
 					// 确认两次密码不一致
 					if (!newPassword.equals(comfirmPassword)) {
+						Log.d(TAG, "onClick: password change rejected, confirmation does not match");
 						ToastUtils.showToast(context, "您两次输入的新密码不一致，请修改");
 						return;
 					}
@@ -301,19 +320,27 @@
 				params2.put("password", oldPassword);
 				params2.put("partner_id", Long.toString(memberInfo.getPartner_id()));
 				params2.put("domain", "android");
+				// Passwords and the mobile number are deliberately kept out of the log.
+				Log.d(TAG, "onClick: checking old password via " + ApiConfig.memberLoginUrl + " for partner "
+						+ memberInfo.getPartner_id());
 				HttpClient.post(context, ApiConfig.memberLoginUrl, params2, new PasswordCheckCallback(this, this,
 						newPassword));
 				return;
 			case 5:
-				if (avatarBytes == null)
-					return;
+				if (avatarBytes == null) {
+					Log.w(TAG, "onClick: no cropped avatar yet, nothing uploaded");
+					return;
+				}
 				// The JPEG bytes are sent as Base64 text under avatarBase64.
 				String photoBase64 = org.springframework.util.Base64Utils.encodeToString(avatarBytes);
 				params.put("avatarBase64", photoBase64);
+				Log.d(TAG, "onClick: uploading avatar, " + avatarBytes.length + " bytes, " + photoBase64.length()
+						+ " Base64 chars");
 				break;
 			case 6:
 				String carPlateInput = carPlateText.getText().toString().trim();
 				if (!ValidateUtils.isValidCarPlate(carPlateInput)) {
+					Log.d(TAG, "onClick: car plate failed the format check, input length " + carPlateInput.length());
 					ToastUtils.showToast(context, "车牌号格式错误");
 					return;
 				}
@@ -331,17 +358,24 @@
 			case 1:
 			case 2:
 			case 3:
+				Log.d(TAG, "onClick: posting category " + category + " to " + ApiConfig.memberUpdateInfoUrl);
 				HttpClient.post(context, ApiConfig.memberUpdateInfoUrl, params, new MemberDetailSaveCallback(this,
 						(Activity) context));
 				break;
 			case 5:
 			case 6:
+				Log.d(TAG, "onClick: posting category " + category + " to " + ApiConfig.memberUpdateUrl);
 				HttpClient.post(context, ApiConfig.memberUpdateUrl, params, new MemberDetailRefreshCallback(this,
 						(Activity) context));
 				break;
+			default:
+				// Only unknown categories get here; nothing is posted for them.
+				Log.w(TAG, "onClick: no update URL for category " + category + ", nothing posted");
+				break;
 			}
 			break;
 		case R.id.avatar_modify_image:
+			Log.d(TAG, "onClick: opening image picker for avatar");
 			// Opens a content picker for images; its result arrives as request 100 in
 			// onActivityResult.
 			Intent avatarIntent = new Intent("android.intent.action.GET_CONTENT");
@@ -360,13 +394,18 @@
 			memberDao = new BaseDao<MemberInfoMode, Integer>(this, MemberInfoMode.class);
 			cachedMemberInfo = memberDao.queryAll().get(0);
 			if (cachedMemberInfo == null) {
+				Log.w(TAG, "handleUpdateResult: first stored member row is null, saving a new one");
 				cachedMemberInfo = new MemberInfoMode();
 			}
 		}
+		// Only the length is logged; the reply body carries member data.
+		Log.d(TAG, "handleUpdateResult: category " + updateCategory + ", response length "
+				+ (response == null ? 0 : response.length()));
 		// The reply is parsed with the type from MemberInfoTypeToken, which lets result.getData()
 		// be cast to MemberInfoMode in the avatar case.
 		RestResult result = (RestResult) JsonHelper.fromJson(response, new MemberInfoTypeToken(this).getType());
 		if (result.isSucceed()) {
+			Log.i(TAG, "handleUpdateResult: category " + updateCategory + " updated");
 			ToastUtils.showToast(context, "修改成功");
 			// Each case writes the submitted value to the shared member and copies it to the
 			// stored row. The avatar case takes the path returned by the server, not local data. A
@@ -397,12 +436,15 @@
 			}
 			// The row is written before finishing, so the stored member matches the shared one.
 			memberDao.createOrUpdate(cachedMemberInfo);
+			Log.d(TAG, "handleUpdateResult: stored member row saved, finishing with result 200");
 			Intent intent = new Intent();
 			intent.setClass(this, MemberDetailsActivity.class);
 			// Returns result code 200 with an intent whose class is MemberDetailsActivity.
 			setResult(200, intent);
 			finish();
 		} else {
+			Log.w(TAG, "handleUpdateResult: category " + updateCategory + " rejected by server: "
+					+ result.getRet_msg());
 			ToastUtils.showToast(context, result.getRet_msg());
 		}
 	}
